A map reflection covers one trigger, so an expression attached to several triggers has to be narrowed to the one it names. Today any occurrence of the text VALUE1, VALUE2 and so on counts as naming that trigger. A mention in a comment, or VALUE10 being read as VALUE1 too, blocks the narrowing, and a longer identifier such as MYVALUE2 can select a trigger the expression never uses. Authors should be able to comment their expressions and use ten or more triggers. Only whole names outside comments should count; names inside quoted text should keep counting.

filterTriggersByExpression decides which trigger an expression depends on. It takes the string from getCodeString and, for each index, asks whether that string contains "VALUE" followed by the index plus one. Every hit goes into found, and by the method's own description the list is reduced only when exactly one name is found. The whole decision therefore rests on a plain substring test, which knows neither where a name ends nor whether it stands in live code.

Two inputs show the cost. With two triggers and the code "VALUE1 // was VALUE2", the present test finds both names, so found holds 0 and 1 and the full array comes back, although only the first trigger matters. With ten triggers and the code "VALUE10 + 1", the test for VALUE1 also succeeds, found holds 0 and 9, and again nothing is narrowed. Under the new lines the first input leaves only index 0 and the second only index 9, so each yields a single trigger.

The opposite mistake exists too. With two triggers and code whose only mention is MYVALUE2, the present test records index 1 and narrows to the second trigger, which the expression does not read under that name. With whole-name matching, found stays empty and the full array is returned. That is a visible difference for such an expression, but the old choice rested on an accident of spelling. ReflectMethod builds this object straight from its triggers and the method expression, and the constructor signature stays as it is, so that call needs no change.

For the name itself I use a word boundary on both sides of the symbol. Letters, digits and the underscore all extend a word, so VALUE1 no longer matches inside VALUE10, VALUE1_OLD or MYVALUE1, while "VALUE3 + 1" and a property access on VALUE1 still match. I keep the loop over trigger indexes instead of collecting every number found in the code. That way the scan still asks only about triggers that exist, found keeps its ascending order, and no arbitrarily long run of digits has to be parsed.

Comments need more care than cutting at every double slash, because a quoted address or path can contain the same characters. The pattern therefore matches quoted literals as well as comments, and whichever starts first wins. A literal is captured and put back, while a comment leaves only a space. The space matters: without it, the text on either side of a block comment could join into one word and hide or invent a name.

I considered dropping literals too, since a name in a quoted message is usually just text. I keep them because the expression language probably allows code embedded in strings, and ignoring a name there could narrow the list while a second trigger is really in use. Failing to narrow is the safer error, and it is also what happens today for a quoted name. The same caution covers an unterminated block comment: the pattern does not match it, so its names still count.

One limit remains. If embedded code inside a string contains its own quotes with a double slash between them, the pattern can take the inner quote for the end of the literal and treat the rest of the line as a comment. Solving that needs the real parser of the language, which is out of proportion for this scan. I also assume that the language uses the usual line and block comment forms and that getCodeString returns the source with its comments intact; both are likely, but should be checked.

Tests should pin down the commented mention in both comment styles, ten triggers with only VALUE10 named, and MYVALUE2 selecting nothing. They should also cover a literal holding a double slash followed by a live VALUE2, which must still count, and a quoted VALUE2 beside a live VALUE1, which must leave the full list. Finally, "VALUE3 + 1" with three triggers should still give the third one, and code naming VALUE1 and VALUE2 should still give the whole array.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -30,6 +31,16 @@
 public class MapReflectMethod extends ReflectMethod
 {
   private static final String REFLECTION_OPERATION = "map";
+
+  /**
+   * Matches a quoted literal, captured as group 1, or a comment.  Literals are matched so that
+   * comment marks inside them are not taken for the start of a comment.
+   */
+  private static final Pattern LITERAL_OR_COMMENT = Pattern.compile(
+    "(\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"|'[^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+')" +
+    "|//[^\\r\\n]*+" +
+    "|/\\*.*?\\*/",
+    Pattern.DOTALL );
 
   private final BaseMethodCall _expression;
   private final int _valueSymbolPos;
@@ -185,7 +196,26 @@
   }
 
   /**
-   * Only with more than one trigger and GS code does this scan for VALUE1 to VALUEn; it reduces
+   * Replaces each comment with a space, so the text on either side of it does not join up.  Quoted
+   * literals are kept, because a name inside one may still be evaluated.
+   */
+  private static String removeComments( String code )
+  {
+    return LITERAL_OR_COMMENT.matcher( code ).replaceAll( "$1 " );
+  }
+
+  /**
+   * Tells whether the symbol occurs in the code as a whole name; VALUE1 is not found in VALUE10 or
+   * in MYVALUE1.
+   */
+  private static boolean containsSymbol( String code, String symbol )
+  {
+    return Pattern.compile( "\\b" + symbol + "\\b" ).matcher( code ).find();
+  }
+
+  /**
+   * Only with more than one trigger and GS code does this scan for VALUE1 to VALUEn, as whole names
+   * outside comments; names inside quoted literals count as well.  It reduces
    * the list only when exactly one name is found. With three triggers and code "VALUE3 + 1" it
    * returns [triggers[2]], and with code naming VALUE1 and VALUE2 it returns the full array.
    */
@@ -194,10 +224,10 @@
     List<Integer> found = new ArrayList<Integer>();
     if( triggers.length > 1 && expression.hasGSCode() )
     {
-      String exprString = expression.getCodeString();
+      String exprString = removeComments( expression.getCodeString() );
       for( int i = 0; i < triggers.length; i++ )
       {
-        if( exprString.contains( "VALUE" + (i + 1) ) )
+        if( containsSymbol( exprString, "VALUE" + (i + 1) ) )
         {
           found.add( i );
         }
